On the in-call keypad, the digits a user has typed keep disappearing. Any status refresh, including the one when the keypad opens, replaces them with "正在呼叫..." or "通话中...". The text-size tiers for long input are only applied when a key is pressed. So a status message can stay shrunk after a long entry, and deleting the last digit leaves a blank field with the delete button still showing. While a call is live, the typed digits should stay visible at the right size. The status message should come back once nothing is typed, and end or failure messages should read at normal size.

Today updateCallingStatus starts by copying the engine's DTMF string into mUserInputTxt and showing mDeleteBtn when that string is non-empty. Then every branch of the switch calls setText with a status message. The javadoc admits this outright: the DTMF string only decides the delete button's visibility, and the text always ends up as a status line. So whenever the status hook runs, anything the user typed vanishes. That happens when the activity refreshes the status through mDialFragment.updateCallingStatus, and also at the end of onCreateView when the keypad is reopened. The delete button then stays visible beside a message that has nothing to delete.

The second half of the problem is text sizing. The length-based size tiers live only in the key-press branch of onClick. They use normal up to 18 characters, smaller for 19 to 25, and minimum above that. Nothing else touches the size. Take a 30-digit entry followed by the call finishing. Today the screen shows "通话结束" at the minimum size, because the last key press left it there. The delete branch has a related gap. After deleteDTMFStr removes the last digit, it sets the text to whatever getDtmf returns and leaves mDeleteBtn visible. The user sees an empty field and a delete button that does nothing useful.

I want one place that knows how to put the DTMF string on screen. It should set the text, choose the size tier from the string's length, and show or hide the delete button. It should also report whether there was anything to show. A second small place shows a status message, always at the normal size. With those two, updateCallingStatus can give digits priority while the call is live. In the NONE, CALLING and CONNECTING branches, and in TALKING, the status message is written only when nothing has been typed. FINISHED and the default failure branch always show their message. Once the call is over, "通话结束" or "呼叫失败" is the information that matters, and it must be legible at normal size.

The duration visibility handling stays exactly where it is. The live branches still set INVISIBLE or VISIBLE, and FINISHED still leaves it alone. That keeps the layout-stability reason in the existing comment true.

The key-press branch then shrinks to sendDTMF followed by the display helper. The comment about showing the engine's accumulated string still holds, because the helper reads getDtmf. The tier comment moves onto the helper with its numbers unchanged. The delete branch calls updateCallingStatus with VoIPCallEngine.getCalltatus() after deleteDTMFStr, in place of its bare setText. If digits remain, they are redisplayed at the tier for their new length. If none remain, the delete button hides and the live status message returns. I keep the following updateCallTime call as it was.

An alternative the code suggests is to stop the switch from writing text when DTMF is present and leave the rest alone. That alone would not fix the stale size on status messages or the delete button after the last deletion. Copying the tier block into two more places would work but would triple it. The shared helper keeps the thresholds in one spot.

One detail matters for safety. The key-press code uses the fragment's getResources(), which is inside a try block. updateCallingStatus is a public hook the activity keeps calling on mDialFragment, probably even after go_back has removed the fragment. Fragment.getResources() throws once the fragment is detached. So the new helpers fetch dimensions through mUserInputTxt.getResources(), which a view can always answer. That keeps the status hook from throwing in a case it handles quietly today.

Here are two examples. A user types 20 digits during TALKING, and the status hook runs again. Today the field reads "通话中..." at the smaller size. With the new lines it still shows the 20 digits at the smaller size, and the delete button stays visible. A user types one digit and deletes it. Today the field is empty and the delete button remains. With the new lines the engine's string is empty, so the delete button goes away and "通话中..." returns at normal size. A 30-digit entry followed by FINISHED now shows "通话结束" at the normal size instead of the minimum.

Some edge cases. If sendDTMF leaves the engine's string empty, the key press no longer shows a delete button next to an empty field. The existing text is left as it is. Pressing delete after the call has finished shows "通话结束" rather than the shortened digits, which matches what a status refresh would show. Null or empty DTMF is covered by TextUtils.isEmpty, as before. A null status would still fail on the switch just as it does now.

The class header comment needs a clause saying that, while a call is live, the engine's copy takes the place of the status message. The updateCallingStatus javadoc has to be rewritten, since its claim that every branch overwrites the text becomes false. A test should pin down three things. A live status with typed digits keeps the digits and their tier size. FINISHED always shows its message at normal size. Deleting the last digit restores the status message and hides the delete button.

@@ -2,7 +2,8 @@
  * An in-call keypad screen. onCreateView wires twelve key buttons, plus hang-up, back and delete,
  * to onClick, then shows the current status and call time. Key presses send DTMF tones through
  * VoIPCallEngine, which also holds the typed string; the screen always redisplays the engine's
- * copy. Hang-up logs metrics for a call in progress before ending it. Back removes the fragment.
+ * copy, and while a call is live that copy takes the place of the status message. Hang-up logs
+ * metrics for a call in progress before ending it. Back removes the fragment.
  * updateCallingStatus and updateCallTime are public refresh hooks, and both use views that exist
  * only after onCreateView.
  */
@@ -65,35 +66,33 @@
     }
 
     /**
-     * The DTMF string decides whether the delete button shows. Every branch of the switch below
-     * then overwrites the text with a status message.
+     * While the call is live, typed DTMF digits stay on screen and the status message shows only
+     * when nothing has been typed. The end and failure messages always replace the digits.
      */
     public void updateCallingStatus(VoIPCallStatus.CallStatus status) {
-        String dtmfStr = VoIPCallEngine.instance().getDtmf();
-        if (!TextUtils.isEmpty(dtmfStr)) {
-            mUserInputTxt.setText(dtmfStr);
-            mDeleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteBtn.setVisibility(View.GONE);
-        }
+        boolean hasDtmf = showDtmfInput();
         switch (status) {
             case NONE:
             case CALLING:
             case CONNECTING:
-                mUserInputTxt.setText("正在呼叫...");
+                if (!hasDtmf) {
+                    showStatusText("正在呼叫...");
+                }
                 // INVISIBLE keeps the duration's layout space, so the status text does not shift
                 // when the call connects. FINISHED leaves the visibility as it was.
                 mDurationTxt.setVisibility(View.INVISIBLE);
                 break;
             case TALKING:
-                mUserInputTxt.setText("通话中...");
+                if (!hasDtmf) {
+                    showStatusText("通话中...");
+                }
                 mDurationTxt.setVisibility(View.VISIBLE);
                 break;
             case FINISHED:
-                mUserInputTxt.setText("通话结束");
+                showStatusText("通话结束");
                 break;
             default:
-                mUserInputTxt.setText("呼叫失败");
+                showStatusText("呼叫失败");
                 break;
         }
     }
@@ -101,6 +100,39 @@
     public void updateCallTime() {
         int durationMills = VoIPCallEngine.instance().getCallDuration();
         mDurationTxt.setText(String.format("%s", StringUtil.getTalkTime(durationMills)));
+    }
+
+    /**
+     * Shows the engine's DTMF string with the delete button and returns true, or hides the delete
+     * button and returns false when nothing has been typed. Text size tiers: up to 18 characters is
+     * normal, 19 to 25 is smaller, and longer is minimum; 20 digits, for example, use the smaller
+     * size. Resources come from the view so this also works after the fragment is detached.
+     */
+    private boolean showDtmfInput() {
+        String dtmfStr = VoIPCallEngine.instance().getDtmf();
+        if (TextUtils.isEmpty(dtmfStr)) {
+            mDeleteBtn.setVisibility(View.GONE);
+            return false;
+        }
+        int len = dtmfStr.length();
+        int sizeRes;
+        if (len <= 18) {
+            sizeRes = R.dimen.input_text_normal;
+        } else if (len <= 25) {
+            sizeRes = R.dimen.input_text_smaller;
+        } else {
+            sizeRes = R.dimen.input_text_min;
+        }
+        mUserInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUserInputTxt.getResources().getDimension(sizeRes));
+        mUserInputTxt.setText(dtmfStr);
+        mDeleteBtn.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Status messages always use the normal size, even after a long DTMF string shrank the text.
+    private void showStatusText(String text) {
+        mUserInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUserInputTxt.getResources().getDimension(R.dimen.input_text_normal));
+        mUserInputTxt.setText(text);
     }
 
     @Override
@@ -116,22 +148,7 @@
                 VoIPCallEngine.instance().sendDTMF(numTxt.getText().toString());
                 // The text shown is the engine's accumulated string rather than a local copy, so
                 // it stays in step with deleteDTMFStr.
-                mUserInputTxt.setText(VoIPCallEngine.instance().getDtmf());
-                mDeleteBtn.setVisibility(View.VISIBLE);
-                String inputText = mUserInputTxt.getText().toString();
-                int len = 0;
-                if (!TextUtils.isEmpty(inputText)) {
-                    len = inputText.length();
-                }
-                // Text size tiers: up to 18 characters is normal, 19 to 25 is smaller, and longer
-                // is minimum; 20 digits, for example, use the smaller size.
-                if (len <= 18) {
-                    mUserInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.input_text_normal));
-                } else if (len > 18 && len <= 25) {
-                    mUserInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.input_text_smaller));
-                } else {
-                    mUserInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.input_text_min));
-                }
+                showDtmfInput();
             } catch (Exception e) {
             }
         } else if (id == R.id.hungup_btn) {
@@ -168,9 +185,9 @@
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         } else if (id == R.id.delete_input_btn) {
             // The engine drops the last DTMF input, and the screen redisplays the engine's
-            // shortened string.
+            // shortened string, or the status message once nothing is left to delete.
             VoIPCallEngine.instance().deleteDTMFStr();
-            mUserInputTxt.setText(VoIPCallEngine.instance().getDtmf());
+            updateCallingStatus(VoIPCallEngine.getCalltatus());
             updateCallTime();
         }
     }
